The approval input only behaves properly while its view is on screen. Before the view exists, a remark already given to it reads back as empty, a request to enable or disable the image button is dropped, and asking for focus crashes. Once a view has been destroyed, new text goes to the dead field. The remark, the button state and a focus request should hold whenever the host sets them, and show in the next view. Remark and button state should also survive recreation from saved state. With no view, getEditText should return null.

The fragment has a host that talks to it through plain method calls, and those calls do not have to line up with the moments when a view exists. At present only one of those that touch the view copes with that: setContent parks the text in pendingContent when remarkInput is null, and onCreateView copies it into the field. The rest either drop the request or fail, so what the host asked for depends on timing it does not fully control.

The gaps are easy to list from the code. getContent returns an empty string while remarkInput is null, even if pendingContent holds text. setApprovalEnabled does nothing while approvalButton is null, and its own comment says the call is neither applied nor remembered. requestRemarkFocus dereferences remarkInput with no check, so it throws a NullPointerException before onCreateView has run. These are three answers to the same situation, and none of them is what a caller wants.

There is a second half to the problem, after a view has gone. A fragment can lose its view and get another one while the object itself lives on, for instance when it is detached and attached again or sits on the back stack. The fragment does not clear remarkInput at that point, so setContent takes the branch that writes to the field, and the field belongs to a view nobody will see again. The next view is then filled from pendingContent, which still has whatever was parked before the first view.

A concrete case: the host calls setContent("Budget checked") and then getContent() before the view is built. Today pendingContent becomes "Budget checked" but getContent returns "". FlowProcessLayout reads the content and also sets the agree and disagree strings through setContent; it probably does that when the remark is blank, in which case a remark set early could be replaced by the default wording. With getContent falling back to pendingContent, the same two calls return "Budget checked".

A second case covers the later gap. Suppose the field shows "Draft", the view is destroyed, and the host calls setContent("Agree"). Today "Agree" lands in the old EditText, and the new view never receives it. With the new behaviour onDestroyView copies "Draft" into pendingContent and drops both view references, setContent then replaces it with "Agree", and the next view shows "Agree". If the host says nothing in between, "Draft" comes back.

So I treat the fragment's own fields as the owner of this state whenever there is no view, and the view as the owner of the text while there is one. That builds on pendingContent, which already has this role for the first view, instead of adding a second mechanism. The alternative is to make the host wait until the view is ready, but that spreads lifecycle knowledge into FlowProcessLayout and leaves every method here with its present trap.

The timing of applying the state needs care. An EditText with an id saves its own text, and the framework puts that text back after onCreateView. In the "Agree" case the framework would restore "Draft" over the value set in onCreateView. I therefore keep the copy in onCreateView, so that the field is right from the start, and settle the matter in onViewStateRestored, which runs after the field has been restored.

That late step has a cost if it is done bluntly: setText moves the cursor to the start, and the framework has just restored the cursor along with the text. So I compare first and only write when the text differs. In the ordinary case, where the view returns with the same remark, nothing is written and the cursor stays where the user left it.

Applying late also opens a small window between onCreateView and onViewStateRestored in which a field already exists. If setContent only wrote to the field there, the final step would overwrite it with an older pendingContent. For that reason setContent always records the value and then also writes to the field if there is one. Text typed by the user does not reach pendingContent straight away, which is fine, because getContent reads the field while it exists and onDestroyView copies it back.

For the button I keep a Boolean that is null until setApprovalEnabled is called. A primitive defaulting to true would force the button on in every view, even if the layout has it disabled, and that would be a change nobody asked for. With null meaning "never told", the layout's own state stands. setApprovalEnabled still touches only the image button, and a call made while the button exists takes effect immediately as it does now.

Because the fragment now has the last word on the text, it also has to save it. When the system recreates the fragment in a new process, pendingContent would start as "" and onViewStateRestored would wipe the text the framework had just restored. Saving getContent() in onSaveInstanceState and reading it back in onCreate closes that hole, and the button state goes along the same way. A waiting focus request is not saved; it is a momentary wish rather than content. The listener is not saved either, so a host still has to call setListener on a recreated fragment.

One visible consequence deserves a mention: getEditText returns null between views, where today it hands out the old field. It already returns null before the first view, so callers have that case to consider anyway, and a dead EditText is of no use to them. FlowProcessLayout passes this value on, so it still has to be checked that whoever receives it does not keep using it after the view is gone. The public names and signatures stay as they are, so the calls from FlowProcessLayout compile unchanged.

Tests should pin down the sequences rather than the single methods. An early setContent reads back at once and appears in the view; setContent(null) still reads back as "". setApprovalEnabled(false) before the view gives a disabled image button, and no call at all leaves the layout's state. Destroying and recreating the view keeps typed text, while setContent in between wins over it. Recreation from saved state brings back both remark and button state. An early requestRemarkFocus does not throw and focuses the field once a view is there; that last part is worth checking on a device too, since focus also depends on the surrounding window.

@@ -2,8 +2,9 @@
  * Hosts the remark text field and two buttons of an approval step: the image button reports
  * onReject and the plain button reports onApprove to the ApprovalListener, if one was set. Text
  * given to setContent before the view exists is held in pendingContent and copied into the field
- * when onCreateView builds it. Until then getContent returns an empty string and
- * setApprovalEnabled does nothing.
+ * when onCreateView builds it. While there is no view, be it before the first or between two,
+ * getContent returns that held text, getEditText returns null, and the enabled state and a focus
+ * request wait for the next view.
  */
 package hf.iOffice.widget.flow;
 
@@ -23,13 +24,21 @@
 
 public class ApprovalInputFragment extends Fragment {
 
+    private static final String STATE_CONTENT = "approval_input_content";
+    private static final String STATE_APPROVAL_ENABLED = "approval_input_enabled";
+
     public EditText remarkInput;
     public ImageButton approvalButton;
     public FlowProcessLayout.ApprovalListener listener;
     /**
-     * Buffer for text set while remarkInput is still null; it is read only once, in onCreateView.
+     * Remark for the next view to show, written by setContent and onDestroyView. While a view
+     * exists, the field and not this buffer holds the current text.
      */
     public String pendingContent = "";
+    /** Last value given to setApprovalEnabled; null leaves the button as the layout has it. */
+    private Boolean approvalEnabled;
+    /** Set when focus is asked for while there is no field to take it. */
+    private boolean focusPending;
 
     private void onGetApprovalClicked(View view) {
         if (null != listener) {
@@ -40,6 +49,17 @@
     private void onApprovalClicked(View view) {
         if (null != listener) {
             listener.onApprove();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingContent = savedInstanceState.getString(STATE_CONTENT, "");
+            if (savedInstanceState.containsKey(STATE_APPROVAL_ENABLED)) {
+                approvalEnabled = savedInstanceState.getBoolean(STATE_APPROVAL_ENABLED);
+            }
         }
     }
 
@@ -69,9 +89,46 @@
         });
 
         remarkInput = (EditText) view.findViewById(R.id.txtRemark);
-        // Shows any remark set before the view existed, so an early setContent call is not lost.
+        // Shows the remark set while there was no view, or else the one kept from the last view.
         remarkInput.setText(pendingContent);
         return view;
+    }
+
+    /**
+     * Applies the held state only after the framework has restored the field's own saved text,
+     * which would otherwise replace a remark set while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Equal text is left alone, so the restored cursor position survives.
+        if (!pendingContent.equals(getContent())) {
+            remarkInput.setText(pendingContent);
+        }
+        if (null != approvalEnabled) {
+            approvalButton.setEnabled(approvalEnabled);
+        }
+        if (focusPending) {
+            focusPending = false;
+            remarkInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, getContent());
+        if (null != approvalEnabled) {
+            outState.putBoolean(STATE_APPROVAL_ENABLED, approvalEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingContent = getContent();
+        remarkInput = null;
+        approvalButton = null;
+        super.onDestroyView();
     }
 
     public void setListener(FlowProcessLayout.ApprovalListener listener) {
@@ -83,7 +140,7 @@
         if (null != remarkInput) {
             return remarkInput.getText().toString();
         }
-        return "";
+        return pendingContent;
     }
 
     public EditText getEditText() {
@@ -91,11 +148,14 @@
     }
 
     /**
-     * Has no null check, unlike the other accessors, so onCreateView must have run before this is
-     * called.
+     * Without a view the request is held, and the field of the next view takes the focus.
      */
     public void requestRemarkFocus() {
-        remarkInput.requestFocus();
+        if (null == remarkInput) {
+            focusPending = true;
+        } else {
+            remarkInput.requestFocus();
+        }
     }
 
     public void setContent(String content) {
@@ -104,18 +164,18 @@
         if (null == content) {
             content = "";
         }
-        if (null == remarkInput) {
-            pendingContent = content;
-        } else {
+        pendingContent = content;
+        if (null != remarkInput) {
             remarkInput.setText(content);
         }
     }
 
     /**
-     * Affects only the reject image button, and the approve Button stays enabled; a call made
-     * before onCreateView is neither applied nor remembered.
+     * Affects only the reject image button, and the approve Button stays enabled. The value is
+     * remembered and applied to every later view as well.
      */
     public void setApprovalEnabled(Boolean enabled) {
+        approvalEnabled = enabled;
         if (null != approvalButton) {
             approvalButton.setEnabled(enabled);
         }
